When a video has no subtitle tracks, the subtitle column of the player panel offers only the "No" option and never says why. Viewers cannot tell a missing list from a failed one. Show a short muted message there, like the audio column does, without changing focus or selection.

The two track columns treat an empty list differently. When `state.pistasAudio` is empty, the audio column draws the muted text "La del archivo". The subtitle column has no such check: it draws the row for index 0, the "No" option, and then runs `forEachIndexed` over `state.pistasSubtitulos`. With an empty list that loop draws nothing, so the viewer sees a single option and no explanation, which looks the same as a panel that failed to fill in.

I want an `isEmpty()` check in the subtitle column that draws a message in the same style as the audio one. The wording is "No hay pistas disponibles". It states only what the empty list tells us, because the panel does not know whether the file lacks subtitles or the tracks have simply not arrived. Copying the audio `Text` call would leave two sets of padding, colour and font size to keep in step, so I move that styling into a small private composable, `EmptyTracksNotice`, and use it in both columns. The audio text and its look stay as they are.

I considered using `TrackOptionRow` for the message, but that would make it look like a choice and would require a selected flag and a focus value. Plain text avoids this. Subtitle tracks keep their `index + 1` positions, so the message takes no focus index and whatever code moves the focus should need no change.

With `pistasSubtitulos` empty, the column today shows only the "No" row; afterwards it shows that row with "No hay pistas disponibles" below it. With two subtitle tracks, the check is false and the tracks still match focus indices 1 and 2, exactly as now. A UI test should pin down that the message appears for an empty subtitle list and is absent with one track, and that "La del archivo" still appears for an empty audio list.

@@ -73,12 +73,7 @@
                     // With no audio tracks, a muted placeholder text is drawn in place of rows,
                     // and no AUDIO index can match the focus.
                     if (state.pistasAudio.isEmpty()) {
-                        Text(
-                            "La del archivo",
-                            Modifier.padding(horizontal = 9.dp),
-                            color = ThemeColors.muted,
-                            fontSize = 11.sp,
-                        )
+                        EmptyTracksNotice("La del archivo")
                     }
                     // The focus index equals the list index, so FocusTarget(AUDIO, 0) is the first
                     // track. The selected mark comes from track.elegida and is separate from
@@ -102,6 +97,11 @@
                         state.subtitulosNo,
                         focused == FocusTarget(PanelSection.SUBTITULOS, 0),
                     )
+                    // With no subtitle tracks, a notice under "No" explains the short list. It is
+                    // not a row, so it takes no SUBTITULOS index.
+                    if (state.pistasSubtitulos.isEmpty()) {
+                        EmptyTracksNotice("No hay pistas disponibles")
+                    }
                     // El índice 0 es la opción "No"; las pistas empiezan en 1.
                     state.pistasSubtitulos.forEachIndexed { index, track ->
                         TrackOptionRow(
@@ -150,3 +150,14 @@
         )
     }
 }
+
+/** Aviso atenuado para una columna sin pistas; no es una opción y nunca recibe el foco. */
+@Composable
+private fun EmptyTracksNotice(message: String) {
+    Text(
+        message,
+        Modifier.padding(horizontal = 9.dp),
+        color = ThemeColors.muted,
+        fontSize = 11.sp,
+    )
+}
